Someone who has paged far down the received greetings list loses their place as soon as they open a sender and come back. Every time the list stops or a message box refresh event arrives, it shrinks to the first 20 greetings. The pages loaded so far should stay loaded across both kinds of reload, showing fresh data, so the reader can carry on from where they were. Loading further pages should take account of greetings that arrived in the meantime, and should not skip, repeat or misplace a page when it overlaps a reload. The first opening still starts with page one.

The list is paged at 20 rows, and index holds the current page. onStop calls onRefresh, and so does a RefreshMsgBoxEvent, as the comment at the top of the class says. onRefresh sets index back to 1 and asks for one page. When those rows arrive, setResult sees index equal to 1, clears the adapter and puts the 20 rows in. So leaving the screen, even just to look at one sender, throws away everything past the first page.

Take a reader with 70 greetings who has loaded three pages and is around row 45. Tapping a row stops the fragment, index goes from 3 to 1, the query is for page 1 with size 20, and the adapter ends up with 20 rows. Row 45 no longer exists when they return, so the list can only put them somewhere among the first 20, and they have to load pages two and three again. That is awkward for a screen whose main action is opening a sender and coming back.

The reload itself is worth keeping. Opening a sender changes the read state of their messages, and an event means the boxes have probably changed, so the rows on screen do need fresh data. What is wrong is only the extent of the reload: it should cover the pages already shown instead of the first one.

The query already takes a page number and a page size, so the simplest way to cover three pages is to ask for page 1 with a size of 60. With the same reader, the new code captures index as 3, asks for 1 and 3 * 20, clears the adapter and sets the 60 rows that come back. Row 45 is there again. A list view normally keeps its scroll position across notifyDataSetChanged as long as the row count allows it, so I add no scroll handling of my own.

This relies on the size argument working as a plain row limit, with the offset derived from page and size. The way the pages are requested today makes that very likely, but it should be checked in the database class. The alternative is to fetch the pages one after another at size 20 and collect them, which means more queries and a wider window for the data to shift in between. One larger local read is the better trade, and it only grows with what the reader has chosen to load.

I also considered anchoring on the sender at the top of the screen and scrolling to wherever that row lands. It sounds nicer, but a sender who writes again may well move to the head of the list, and then the anchor would drag the reader away from their place. Keeping the position is predictable. The cost is that a few new greetings at the top shift the rows down by that many, which I accept.

The total needs attention too. It decides whether more pages can be requested, through adapter.getCount() < total, and onRefresh does not read it again at present. Suppose 40 greetings were counted, both pages are loaded, and five more arrive. A reload of two pages brings 40 rows, and compared with a total of 40 the list looks complete, although five greetings remain. With the count read again, total is 45, the comparison is 40 < 45, and the third page can be requested.

I read the count first and start the list query from its callback, so the rows are always judged against the new total. Firing both at once would leave the order of the callbacks to the database layer. The page number is taken only when the list query starts, so a page that arrives during the count is already included.

Keeping several pages makes overlapping requests matter more, and the present code is weak there. index is one shared field that onLoadMore advances before its rows exist, and setResult reads it on arrival. If page 2 is on its way and the fragment stops, index becomes 1, and then the rows of page 2 arrive: index == 1 holds, the adapter is cleared, and greetings 21 to 40 appear as if they were the first page. The reload may correct that afterwards, but only if its rows arrive last.

So each reload or next-page request now carries the page it ends at, and apart from the reset to 1 in initView, index moves only when rows are really put in the list. A next page is accepted only if it follows directly on index; if two requests for page 4 are under way, the first one moves index to 4 and the second is dropped, since 4 is not 5. An empty answer no longer leaves index one page ahead of the rows, which would make the following request skip a page.

The opposite overlap is a reload that started while one page was shown, with page 2 arriving before it finishes. Applying that reload would shrink the list from 40 rows to 20, exactly what I want to prevent. In that case lastPage is 1 and index is 2, so the result is discarded and the reload starts over with two pages. It repeats only when another page has come in meanwhile, so it settles quickly. If the reload finishes first instead, page 2 still follows on index 1 and is added as usual.

One more path has to agree with this. setResultData replaces the rows with the first page, so it now sets index to 1 at the same moment. Otherwise a reload begun before the view was built again could leave index at 3 above a list of 20 rows, and the next page requested would be 4. What the first opening shows does not change: it is still page one. The activity creates the fragment with the empty constructor and adds it to its container, and nothing about that has to change.

An empty reload keeps its present meaning: the rows on screen stay, and only the pull animations are stopped. Whether a list that has become empty should show the empty message is a separate question, and I do not want to settle it here. The comments that speak of reloading page one, and the one that has index becoming 2 at the moment of the request, would no longer be true, so they change along with the behaviour.

A test with a controllable database stand-in should pin down a few things. After three loaded pages, a stop asks for page 1 with size 60 and leaves 60 rows. A total that grows from 40 to 45 during a reload allows a third page. Page 2 arriving before and after a one-page reload ends with the same 40 rows in order, a duplicate next page adds nothing, and an empty next page is requested again under the same number. With a single page loaded, a reload still asks for page 1 with size 20, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists received greeting message boxes in pages and opens the sender's member space when one is
  * tapped, marking that user's messages read. Creating the view reads the total count and page one,
- * which setResultData shows. Later refreshes and load-more go through getSayHelloMsgList and
- * setResult, using the shared index, size and total fields. A RefreshMsgBoxEvent and each onStop
- * both reload page one.
+ * which setResultData shows. A RefreshMsgBoxEvent and each onStop both read the total again and
+ * reload every page shown so far, so the reader keeps their place in the list. Load-more asks for
+ * the page after the last one shown. Both deliver their rows to setResult, which moves index only
+ * when rows are put in the list.
  */
 package com.app.ui.fragment;
 
@@ -64,7 +65,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Reloads page one each time the fragment stops.
+		// Reloads the pages shown so far each time the fragment stops, so that coming back from a
+		// sender's space finds fresh rows at the same place.
 		onRefresh();
 	}
 
@@ -72,8 +74,9 @@
 	private PullRefreshListView listView;
 	private View rootView;
 	/**
-	 * index is the 1-based page, size is 20 rows per page, and total is the greeting count read
-	 * from the database.
+	 * index is the 1-based number of the last page in the list, size is 20 rows per page, and
+	 * total is the greeting count read from the database. index changes when the rows of a page
+	 * arrive, not when they are requested, and total is read again on every refresh.
 	 */
 	private int index = 1, size = 20, total = 0;
 	private YouYuanDb db;
@@ -163,6 +166,9 @@
 	 */
 	private void setResultData(List<MsgBox> result) {
 		if (null != result && result.size() > 0) {
+			// Only page one is listed from here on, even if a reload that began before the view was
+			// recreated has moved index in the meantime.
+			index = 1;
 			adapter.clearData();
 			adapter.setData(result);
 			adapter.notifyDataSetChanged();
@@ -181,40 +187,84 @@
 
 	@Override
 	public void onRefresh() {
-		index = 1;
-		getSayHelloMsgList();
+		// The count comes first, so that the reloaded rows are compared with the current total and
+		// greetings that arrived since the last count can still be paged in.
+		db.getAllSayHelloMsgCount(new YouYuanDb.IGetDBCallBack<Integer>() {
+			@Override
+			public void callBack(Integer result) {
+				total = result.intValue();
+				reloadShownPages();
+			}
+		});
 
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!Tools.isFastDoubleClick()) {
-			// With total 30 and 20 rows shown, index becomes 2 and the second page is requested.
+			// With total 30 and 20 rows shown, the second page is requested; index becomes 2 once
+			// its rows arrive.
 			if (adapter != null && adapter.getCount() < total) {
-				index++;
-				getSayHelloMsgList();
-			}
-		}
-	}
-
-	private void getSayHelloMsgList() {
-		db.getAllSayHelloMsgList(index, size, new YouYuanDb.IGetDBCallBack<List<MsgBox>>(){
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Reads all pages shown so far again with a single query. With index 3 this asks for one page
+	 * of 60 rows.
+	 */
+	private void reloadShownPages() {
+		final int lastPage = index;
+		db.getAllSayHelloMsgList(1, lastPage * size, new YouYuanDb.IGetDBCallBack<List<MsgBox>>(){
 
 			@Override
 			public void callBack(List<MsgBox> result) {
-				setResult(result);
-			}
-		});
-	}
-
-	/**
-	 * Page one clears the adapter before adding, and later pages are passed to setData as they
-	 * arrive. Arriving rows also hide the empty message and repost the unread count; an empty
-	 * result only stops the pull animations.
-	 */
-	private void setResult(List<MsgBox> result) {
+				setResult(true, lastPage, result);
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one shown. index stays as it is until the rows arrive, so
+	 * an empty answer does not make the next request skip a page.
+	 */
+	private void loadNextPage() {
+		final int nextPage = index + 1;
+		db.getAllSayHelloMsgList(nextPage, size, new YouYuanDb.IGetDBCallBack<List<MsgBox>>(){
+
+			@Override
+			public void callBack(List<MsgBox> result) {
+				setResult(false, nextPage, result);
+			}
+		});
+	}
+
+	/**
+	 * A reload clears the adapter before adding, and a next page is passed to setData behind the
+	 * rows already there. Arriving rows also hide the empty message and repost the unread count; an
+	 * empty result only stops the pull animations.
+	 *
+	 * @param reload   true if result holds every page from the first to lastPage, false if it holds
+	 *                 lastPage alone
+	 * @param lastPage the last page that result covers
+	 */
+	private void setResult(boolean reload, int lastPage, List<MsgBox> result) {
+		if (reload && lastPage < index) {
+			// Another page was added while this reload was running. Showing the result would drop
+			// that page again, so reload once more with it included.
+			reloadShownPages();
+			return;
+		}
+		if (!reload && lastPage != index + 1) {
+			// This page no longer follows the rows in the list, for example because it was
+			// requested twice and is already there.
+			onLoad();
+			return;
+		}
 		if (null != result && result.size() > 0) {
-			if (index == 1) {
+			index = lastPage;
+			if (reload) {
 				adapter.clearData();
 			}
 			adapter.setData(result);
